An element built from a `long[]` takes the words as they come, so bits above position 408 stay in word 6. Two elements of the same value can then compare unequal, `trace` can return the wrong bit, `inverse` can miss a zero, and a product can lose its top word. Nothing signals any of this. Elements built from such arrays should behave exactly like the reduced element they stand for. An already reduced array must still be kept as given; an unreduced one may be replaced, but must not be modified. An array too short for an element may fail at construction.

The `long[]` constructor stores its argument and does nothing else. Seven 64-bit words hold 448 bits, while an element of this field has 409 coefficients, so word 6 has room for 39 bits that no reduced element uses. The `BigInteger` constructor is documented as admitting at most 409 bits, which reach only the lowest 25 bits of word 6. The array constructor has no counterpart to that limit, and it is public.

The rest of the class takes the limit for granted. The comparison in `equals` goes word by word, `trace` returns bit 0 of word 0, `inverse` looks for zero by testing whether every word is zero, and the comment on `multiplyPlusProduct` justifies folding in 13 of 14 words by saying that both factors have 409 bits. Each of these is right for reduced words and can be wrong for anything else.

The field is defined by x^409 + x^87 + 1, so x^409 and x^87 + 1 are the same element. As words, x^409 is bit 25 of word 6, that is 0x2000000 there and zero elsewhere. The reduced form is 1 in word 0, 0x800000 in word 1 (bit 23, since 87 is 64 + 23) and zero elsewhere.

With those two arrays, the present `equals` already finds a difference at word 6 and returns false, although the values are the same. The present `trace` returns 0 for the first array, because its word 0 is 0, and 1 for the second. One field element thus has two traces depending on how it is written down, which cannot be right. Once the constructor reduces, the first array becomes the second, `equals` returns true and `trace` gives 1 for both.

The zero case is worse. Take the modulus itself as words: 1 in word 0, 0x800000 in word 1 and 0x2000000 in word 6. It stands for zero, but the loop in `inverse` sees three nonzero words, so `z` ends up false and the method goes on to compute an inverse instead of throwing `IllegalStateException`. The outcome is probably a zero element returned as if it were a valid inverse. After reduction all seven words are zero and the existing check catches it.

For products, let both factors be x^447, which is only bit 63 of word 6. Their product is x^894, and 894 is 13 times 64 plus 62, so the bit lands in the fourteenth word. That is exactly the word `multiplyPlusProduct` leaves out on the grounds that a product has at most 817 bits. The term vanishes without a trace. With reduced factors the 817-bit bound holds and leaving that word out is safe.

I see two ways to mend this. One is to have every reader of the words reduce them first. That spreads the same call over most of the methods, and any method that forgets it is wrong again. The other is to establish the property once, where the array enters. I prefer the second: the methods already rely on reduced words, so their logic can stay as it is and the constructor supplies what they assume.

Rejecting unreduced arrays with an exception would match the stance of the `BigInteger` constructor more closely. But such an array does denote a definite element, and a caller elsewhere may be passing one today without knowing it. Reducing gives that caller a correct element rather than a new failure, so I take that route.

For the reduction I use `SecT409Ops.reduce`, which takes the 13-word form and writes seven words. I copy the seven words into a zeroed 13-word array and let it fold the excess. A hand-written fold would need only two XORs and a mask, but it would put a second statement of the modulus in this class, and I would rather have one. In a wide product word 6 is an ordinary middle word with all its bits in use, so `reduce` probably has to clear its upper bits already; the tests should confirm it for input that has nothing above word 6.

The test for excess bits is `words[6] >>> 25`. The shift is unsigned, though either shift would leave something nonzero for a negative word. At the boundary, 0x1ffffff in word 6 shifts to 0 and counts as reduced, while 0x2000000 shifts to 1 and triggers the fold. With word 6 all ones, 39 excess bits remain to be folded.

Keeping the given array matters too. The class comment says the constructor keeps it, and some code may depend on sharing it, so a reduced array is still stored by reference with no copy. Only an unreduced one is replaced by a fresh array, and the caller's own words are never written. That means `values` is then a different array from the one passed in, and the comments have to say so.

Construction also becomes the first point that reads word 6. An array shorter than seven words, or null, now fails there rather than at some later use. Neither can describe an element, so I accept the earlier failure. Words beyond the seventh in a longer array take no part in the check or the reduction. For an array that is already reduced, the cost is one shift and one comparison per construction, small beside a field multiplication.

One limit remains. `values` is public and a reduced array is shared, so someone can still write excess bits into it after construction. Preventing that would take a copy on every construction and would break the documented sharing, so I leave it and describe the property as one that holds at construction. The comments on `inverse`, `multiplyPlusProduct`, `trace` and `equals` should name the reduced form they depend on, because that dependence is easy to miss.

A test should pin down the pair above: x^409 and x^87 + 1 as words are equal and both have trace 1. The modulus as words must make `inverse` throw. Multiplying through `multiplyPlusProduct` with x^447 as words should agree with the same call on its reduced form. Finally, an array with 0x1ffffff in word 6 must come back as the same reference in `values`, and an unreduced input array must hold its old contents after construction.

@@ -3,7 +3,9 @@
  * the lowest bits. Addition is word-wise XOR. Products and squares are formed wide in 13 or 14
  * words and brought back to seven by SecT409Ops.reduce, and inverse, divide and halfTrace are
  * built from those squarings and multiplications. Every operation returns a new element and leaves
- * its operands unchanged, while the long-array constructor keeps the array it is given.
+ * its operands unchanged. The long-array constructor keeps the array it is given when that array is
+ * reduced, meaning that no bit above bit 408 is set, and otherwise stores a reduced copy. The
+ * operations rely on reduced words and do not check for them again.
  */
 package app.sdk;
 
@@ -12,7 +14,9 @@
 public final class SecT409FieldElement extends BinaryFieldElement {
     /**
      * The BigInteger constructor admits at most 409 bits, which reach only the lowest 25 bits of
-     * word 6.
+     * word 6. The long-array constructor brings its words within the same limit, so the upper 39
+     * bits of word 6 are clear in every new element. The array may be shared with the caller of
+     * that constructor, and whoever writes to it afterwards has to keep those bits clear.
      */
     public final long[] values;
 
@@ -26,9 +30,31 @@
         this.values = ActivityInjectionHelper.fromBigInteger(409, bigInteger);
     }
 
+    /**
+     * Takes seven words, lowest first. Reduced words are kept without copying. Words with bits
+     * above bit 408 still stand for an element of the field, so they are replaced by the reduced
+     * words of that element, and the given array is left as it was.
+     */
     public SecT409FieldElement(long[] values) {
         super(13);
-        this.values = values;
+        this.values = toReducedWords(values);
+    }
+
+    /**
+     * Returns the given array itself if it is reduced, or else a new array with the reduced words
+     * of the same element.
+     */
+    private static long[] toReducedWords(long[] words) {
+        // Word 6 starts at bit 384, so its bits from 25 up belong to x^409 and higher powers.
+        if (words[6] >>> 25 == 0) {
+            return words;
+        }
+        // reduce expects the 13-word form of a product, whose words 7 to 12 are zero here.
+        long[] wordsExt = new long[13];
+        System.arraycopy(words, 0, wordsExt, 0, 7);
+        long[] reduced = new long[7];
+        SecT409Ops.reduce(wordsExt, reduced);
+        return reduced;
     }
 
     @Override // app.sdk.FieldElement
@@ -94,7 +120,8 @@
         long[] values = this.values;
         boolean z = true;
         // Zero is detected across all seven words, and zero throws IllegalStateException because
-        // it has no inverse.
+        // it has no inverse. Testing the words is enough because they are reduced: the modulus
+        // itself, which also stands for zero, is turned into zero words by the constructor.
         for (int i2 = 0; i2 < 7; i2++) {
             z &= values[i2] == 0;
         }
@@ -189,8 +216,9 @@
 
     /**
      * Returns this*t + u*v with a single reduction, because both wide products are XORed together
-     * first. A product of two 409-bit values has at most 817 bits and fits in 13 words, so only 13
-     * of the 14 words are folded in.
+     * first. The constructors leave at most 409 bits in each operand. A product of two 409-bit
+     * values has at most 817 bits and fits in 13 words, so only 13 of the 14 words are folded in.
+     * With unreduced operands the last word could be nonzero and would be lost.
      */
     @Override // app.sdk.FieldElement
     public final FieldElement multiplyPlusProduct(FieldElement t, FieldElement u, FieldElement v) {
@@ -292,7 +320,8 @@
 
     @Override // app.sdk.FieldElement
     public final int trace() {
-        // Returns the constant coefficient as the trace, which is 0 or 1.
+        // Returns the constant coefficient as the trace, which is 0 or 1. This holds only for
+        // reduced words: x^409 has no constant coefficient, but its reduced form x^87 + 1 does.
         long bit = this.values[0] & 1;
         return (int) bit;
     }
@@ -307,6 +336,7 @@
         }
         long[] values = ((SecT409FieldElement) obj).values;
         boolean equal = true;
+        // Each element has exactly one reduced form, so equal elements have equal words.
         // Checks every word from word 6 down, with no early exit.
         for (int i = 6; i >= 0; i--) {
             equal &= this.values[i] == values[i];
